The test selection screen gives no hint of where the user left off. All 24 buttons look the same, and the button numbers do not match the paper numbers. So after finishing a test and coming back, or reopening the app later, the user has to remember which numbered test they last took. The screen should mark the button of the most recently started test every time it is shown, including after returning from a test. The mark should survive app restarts and later updates, and nothing should be marked until a test has been started.

Today the screen binds 24 TextView buttons to itself in onCreate and sends each tap through one switch in onClick. That switch turns the view id into a title and a paper name, then starts Test. Nothing is kept about which button was pressed, and every button is drawn as the layout defines it, so all of them look identical. Each test is the same 20 questions with 18 needed, and button 7 opens "test_1" while button 1 opens "test_16". That makes the list hard to navigate from memory, and a "last test" marker is the obvious gap to fill.

Two facts shape the change. First, the choice has to outlive the activity and the process, so it belongs in SharedPreferences rather than a field. I can reach that through getSharedPreferences on the activity itself without new dependencies. Second, the marker has to be refreshed when the user comes back from Test. The comment at the end of onClick says this screen is not finished and stays on the back stack beneath Test, so onCreate does not run again on return. onResume does run on first display and on every return, so the refresh goes there.

What to store is the main design question. Storing the paper string looks natural, but the only mapping between papers and buttons is the switch in onClick, and it only goes from button to paper. Highlighting from a stored paper would need a second 24-case mapping in the other direction, and the two could drift apart. Storing the numeric view id is simpler, but generated R ids are not promised to stay stable between builds, so an update could move the mark to the wrong button. The resource entry name, from getResources().getResourceEntryName(view.getId()), is a string like "btnRoadSignsTest7". It is fixed by the layout, so I store that. When I redraw, I compare each button's entry name with the stored string.

To redraw, I need to walk all the buttons. The 24 fields exist, but there is no collection of them. I will add a TextView array, testButtons, filled right after the findViewById calls. Once that array exists, the 24 separate setOnClickListener calls can become a loop over it. Then a button added later needs one entry in the array and one case in the switch. With the old pattern it needed a listener line, a case, and now also a highlight entry. I will update the comment that spells out what a new button needs. I will also fix the comment claiming the fields are kept only for listener setup, since they now feed the array too. onClick keeps telling buttons apart by view id, so nothing there depends on the array.

For the mark itself I choose underlining through the paint flags, not bold. The obvious bold approach is setTypeface(button.getTypeface(), Typeface.BOLD), and it cannot be undone cleanly. Passing NORMAL with a typeface that is already bold keeps it bold, so the original typeface of every button would have to be cached. Setting or clearing Paint.UNDERLINE_TEXT_FLAG with a bitwise or and and-not is fully reversible and leaves the other flags alone. It also shows up whatever font weight the layout uses. The cost is one new import of android.graphics.Paint. If the layout already underlines these buttons through paintFlags, the mark would be invisible, but that seems unlikely for plain buttons and should be checked in the layout.

The redraw method reads the stored name with a default of null. For each button it compares getResourceEntryName(button.getId()) with that value and sets or clears the underline. Because equals is called on the entry name, which is never null, a null stored value just means no button matches. So a fresh install underlines nothing, as the task asks. Every button is written on every pass, so when the mark moves from one button to another, the old underline is cleared in the same loop.

In onClick the write goes after the switch and before the intent is built. It sits behind a check that paper is not empty, so a view that somehow reached the handler without a case, which is what the empty defaults exist for, does not overwrite the stored choice. The write uses apply() so the tap does not block on disk before Test starts. The Test intent is untouched: same keys, same "paper", "title", "attemptType" of "new", 20 questions and 18 required. Test and TestResult see exactly what they see today.

Take a first example. The user taps button 7 on a fresh install. Today onClick sets paper to "test_1", starts Test, and on return all 24 buttons still look the same. With the new behaviour onClick also stores "btnRoadSignsTest7". When the user backs out of Test, onResume runs the redraw: button 7 gets the underline flag and the other 23 have it cleared.

Now a second example. The user then taps the random button, which sends "test_random", and later kills the app and reopens it. The stored name is now "btnRoadSignsTestRandom". When the screen is created and resumed, the random button is underlined and button 7 is not. The random button is treated like any other. TestResult hides the retry option for random papers, but that does not matter here, because this screen only records which button started a test.

The header comment at the top of the file describes what the screen does. I will add a sentence there saying the button of the most recently started test is underlined whenever the screen is shown. That keeps the overview honest. The class comment about the activity being the single listener stays true. The ad setup and the options-menu handling are not affected.

Other callers should not notice anything. MainActivity probably still just starts this activity by class, and the home test only refers to the class in its list of sections. No public name changes, and the preference file and key are new, so no existing saved data is read differently. Resource entry names could only break if a button id in the layout were renamed; in that case the stored name simply matches nothing and no button is marked, rather than the wrong one.

A test should pin down four things. Nothing is underlined on a clean install. After tapping a button and returning, exactly that button has UNDERLINE_TEXT_FLAG set. After tapping a second button, the first one loses the flag. Finally, the intent extras for a tap, for example "test_16" for button 1, are unchanged. That last check protects the existing mapping while the listener setup is reorganised around the array.

@@ -4,11 +4,13 @@
  * the layout's container. onClick then maps the clicked view's id to a display title from string
  * resources and a paper name, and starts Test with those plus fixed settings. Button numbers do
  * not match paper numbers: button 1 opens "test_16", button 7 opens "test_1", and the random
- * button opens "test_random". The action bar's up arrow is routed to back navigation.
+ * button opens "test_random". The action bar's up arrow is routed to back navigation. The button
+ * of the most recently started test is underlined whenever the screen is shown.
  */
 package com.quiz.panneaucodedelaroutelafrance;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,18 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Preferences file and key under which the last test started from this screen is remembered.
+     * The value is the button's resource entry name, which stays the same across builds.
+     */
+    private static final String PREFS_NAME = "test_choice";
+    private static final String KEY_LAST_TEST = "last_test_button";
+
+    /**
+     * Every test button on the screen; listener setup and the last-test marker both walk it.
+     */
+    private TextView[] testButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,8 @@
 
         //Initialize View objects
         btnRoadSignsTestRandom = findViewById(R.id.btnRoadSignsTestRandom);
-        // These fields are kept only for the listener setup below; onClick tells buttons apart by
-        // view id, not by these references.
+        // These fields only feed testButtons below, used for listener setup and the last-test
+        // marker; onClick tells buttons apart by view id, not by these references.
         btnRoadSignsTest1 = findViewById(R.id.btnRoadSignsTest1);
         btnRoadSignsTest2 = findViewById(R.id.btnRoadSignsTest2);
         btnRoadSignsTest3 = findViewById(R.id.btnRoadSignsTest3);
@@ -83,33 +97,22 @@
         btnRoadSignsTest22 = findViewById(R.id.btnRoadSignsTest22);
         btnRoadSignsTest23 = findViewById(R.id.btnRoadSignsTest23);
 
+        //Collect all test buttons
+        testButtons = new TextView[]{
+                btnRoadSignsTestRandom, btnRoadSignsTest1, btnRoadSignsTest2, btnRoadSignsTest3,
+                btnRoadSignsTest4, btnRoadSignsTest5, btnRoadSignsTest6, btnRoadSignsTest7,
+                btnRoadSignsTest8, btnRoadSignsTest9, btnRoadSignsTest10, btnRoadSignsTest11,
+                btnRoadSignsTest12, btnRoadSignsTest13, btnRoadSignsTest14, btnRoadSignsTest15,
+                btnRoadSignsTest16, btnRoadSignsTest17, btnRoadSignsTest18, btnRoadSignsTest19,
+                btnRoadSignsTest20, btnRoadSignsTest21, btnRoadSignsTest22, btnRoadSignsTest23
+        };
+
         //Set button onClick listeners
-        btnRoadSignsTestRandom.setOnClickListener(this);
         // Registering this activity on each view is what routes its taps into onClick; a button
-        // added to the layout needs both a line here and a case in the switch there.
-        btnRoadSignsTest1.setOnClickListener(this);
-        btnRoadSignsTest2.setOnClickListener(this);
-        btnRoadSignsTest3.setOnClickListener(this);
-        btnRoadSignsTest4.setOnClickListener(this);
-        btnRoadSignsTest5.setOnClickListener(this);
-        btnRoadSignsTest6.setOnClickListener(this);
-        btnRoadSignsTest7.setOnClickListener(this);
-        btnRoadSignsTest8.setOnClickListener(this);
-        btnRoadSignsTest9.setOnClickListener(this);
-        btnRoadSignsTest10.setOnClickListener(this);
-        btnRoadSignsTest11.setOnClickListener(this);
-        btnRoadSignsTest12.setOnClickListener(this);
-        btnRoadSignsTest13.setOnClickListener(this);
-        btnRoadSignsTest14.setOnClickListener(this);
-        btnRoadSignsTest15.setOnClickListener(this);
-        btnRoadSignsTest16.setOnClickListener(this);
-        btnRoadSignsTest17.setOnClickListener(this);
-        btnRoadSignsTest18.setOnClickListener(this);
-        btnRoadSignsTest19.setOnClickListener(this);
-        btnRoadSignsTest20.setOnClickListener(this);
-        btnRoadSignsTest21.setOnClickListener(this);
-        btnRoadSignsTest22.setOnClickListener(this);
-        btnRoadSignsTest23.setOnClickListener(this);
+        // added to the layout needs both an entry in testButtons and a case in the switch there.
+        for (TextView button : testButtons) {
+            button.setOnClickListener(this);
+        }
 
         //Find ad container view and create new ad instance
         adContainerView = findViewById(R.id.ad_view_container);
@@ -124,6 +127,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from Test, since this screen stays on the back
+        // stack, so the marker follows the test that was just started.
+        markLastTest();
+    }
+
+    /**
+     * Underlines the button of the most recently started test and clears the underline from all
+     * others. Nothing is underlined until a test has been started from this screen.
+     */
+    private void markLastTest() {
+        String lastTest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TEST, null);
+        for (TextView button : testButtons) {
+            boolean isLast = getResources().getResourceEntryName(button.getId()).equals(lastTest);
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(isLast ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The empty defaults only remain if a view without a case reaches this method; every view
         // registered in onCreate has a case below, so for those one branch always sets both
@@ -235,6 +261,14 @@
                 testName = getResources().getString(R.string.road_signs_test_23);
                 paper = "test_22";
                 break;
+        }
+
+        // Remember which button started this test so the list can mark it on return; the entry
+        // name is stored rather than the numeric id, which may change between builds.
+        if (!paper.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TEST, getResources().getResourceEntryName(view.getId()))
+                    .apply();
         }
 
         // Every test is fixed at 20 questions with 18 required, a 90% pass mark. TestResult reads
